SessionManager repeats itself and tangles separate jobs. The tag names of the class parameter list appear as bare strings in both the reading code and the saving code, so the two could drift apart unnoticed. The constructor mixes stream handling with parsing, and tests the start-tag condition twice. `serializerXMLSave` builds the document and replaces the file in one block. `getSessionTitles` repeats the lookup that `getSessionTitle` already does, and the package lookup loop is roundabout. I want this simplified with no change in behaviour: the same parsed entries, version, saved file, titles and lookup results.

Today the constructor does five things in one body. It creates a pull parser, fetches the stream from the overridable `getInputStream`, feeds the stream to the parser, walks the events, and closes the stream in a `finally`. Inside the loop, each branch tests `XmlPullParser.START_TAG == evenType` and compares a literal tag name against `parser.getName()`. One branch handles "class_pragrams" and the other "classes_manager". The start-tag test is written twice, and the name is fetched twice for the same event.

`serializerXMLSave` has the same problem in the other direction. It writes the literal "classes_manager" twice, for the start and end tags, and the attribute name "versionCode" once. Building the document is wedged into the same `try` as deleting and rewriting the file. The reader and the writer describe one stored format, yet neither shares a name with the other. If someone renames the root tag in one place, the saved file stops matching what the constructor reads, and nothing flags it.

My plan has four parts. First, name the format once, as private constants for the root tag, the entry tag and the version attribute name. Second, split the constructor so that it owns only the stream: fetch it, log whether it is null, hand it to a private parsing method, and close it in `finally`. Third, let `serializerXMLSave` keep the `StringWriter` and the file handling, and move the document building into a private method that fills the writer. Fourth, fix two small duplications: `getSessionTitles` calls `getSessionTitle` for each path instead of repeating the `ActManager.getActTitle` call, and `getSessionPragrams(String)` returns the match straight from the loop instead of keeping a `result` variable, a `break` and a stray semicolon.

One could fold the stream close into the parsing method. I would rather keep the close in the constructor's `finally`. That makes it plain that the stream is closed whether parsing finishes, logs an exception, or throws something unchecked. The parsing method only catches `XmlPullParserException` and `IOException` and logs them, as before. Anything else still leaves through the constructor's `finally`, so the existing comment that the stream is always closed once opened stays true.

Inside the loop, the simpler form skips every event that is not a start tag with `continue`. It reads the name once into a local, then branches on the two constants. Because this is a `for` loop, `continue` still runs the update `parser.next()`, so the stepping is the same as before. The `SessionPragrams` is still built from the parser while it sits on the entry tag, and the loop resumes from wherever that leaves it. The log line after construction keeps calling `parser.getName()` afresh rather than using the local, so it logs exactly what it logs today, even if the entry consumed events.

There is one asymmetry I deliberately leave alone. Reading takes the root tag's first attribute with `getAttributeValue(0)`, while writing names the attribute "versionCode". Switching the reader to look the attribute up by name would look tidier, but it would change results for any list whose root tag carries another attribute first. Saved data and the downloaded list may rest on that. So the version attribute constant is used only by the writer, and its comment says reading goes by position.

The parser is now created inside the parsing method, after the null check, rather than before the stream is fetched. `Xml.newPullParser()` has no side effects that the rest of the code relies on, so the only difference is that no parser is made when there is nothing to read. `getInputStream` is still called from the constructor at the same point. `DownLoadManager` overrides it, so that override point must keep its name and timing, and it does.

For saving, the new builder method declares `IOException` and runs inside the existing `try`. `IllegalArgumentException`, `IllegalStateException` and `IOException` from the serializer or from `serializerPragrams` still reach the same three `catch` blocks. The in-memory document is still complete before the file is touched, so the comment about deleting and rewriting the fixed path remains accurate. The file line, the delete, the `OutputStreamWriter` and `writer.toString()` are untouched. Moving `Xml.newSerializer()` inside the `try` only matters for unchecked failures the catches name, and those escaped before but are now caught.

The null version case stays as it was. When no root tag was read, `versionCode` is null and is passed to `serializer.attribute` exactly as before. Whatever the serializer does with it, whether writing something or throwing an exception one of the catches handles, happens identically. I am not adding a default, because that would change the saved file.

Here is an example input. A stream holding a root classes_manager tag with versionCode="7" and two class_pragrams entries currently yields `versionCode` "7" and two entries in `mSessionPragrams`, logged in order. After the split, the first start tag is the root, so `versionCode` becomes "7". Each entry tag builds one `SessionPragrams`, and end tags and text are skipped by the `continue`, for the same two entries. Saving that manager writes `<classes_manager versionCode="7">`, the two entries, and the closing tag, byte for byte what the literal version wrote, because the constants hold the same strings.

A second example is a subclass whose `getInputStream` returns null. Today the constructor builds a parser, logs "inputStream == null" and returns with an empty list. Afterwards it logs the same line and returns before any parser exists, again with an empty list and a null `versionCode`. `getSessionPragrams()` still returns that empty vector.

For the lookups, `getSessionTitles` with two paths still returns an array of length two. Each slot is now the result of `getSessionTitle`, which returns `ActManager.getActTitle(sessionName, context)`. The value is identical and the "titles=" log stays. `getSessionPragrams(String)` still returns the first entry whose `mPakagename` equals the name, or null. It still calls `equals` on the entry's field, so an entry with a null package name throws just as it does now. The call from `SessionList` gets the same answer.

Nothing public changes. The state constants, `versionCode`, both `getSessionPragrams` overloads, `getInputStream`, `serializerXMLSave` and the static helpers keep their names and signatures. The new members are private. `SessionList`, `SessionView`, `DownLoadManager` and the title test keep compiling and keep getting what they get.

A test should pin the round trip. Parse a small list through an overridden `getInputStream` and check the version string, the entry count and lookup by package name, including a miss returning null. It should also check that the stream is closed after a malformed document, and that `getSessionTitles` matches `getSessionTitle` element by element for the same paths.

@@ -46,9 +46,16 @@
     public static final int CON_ERROR=4;
     public String versionCode=null;
     Vector<SessionPragrams> mSessionPragrams =new Vector<SessionPragrams>();
+    /** Root tag of the class parameter list. */
+    private static final String TAG_CLASSES_MANAGER="classes_manager";
+    /** Tag of one entry in the list. */
+    private static final String TAG_CLASS_PRAGRAMS="class_pragrams";
+    /**
+     * Name the version is written under. Reading takes the root tag's first attribute by position.
+     */
+    private static final String ATTR_VERSION_CODE="versionCode";
 
     public SessionManager() {
-	XmlPullParser parser = Xml.newPullParser(); // by pull
 	InputStream inputStream = getInputStream();
 	if(inputStream !=null)
 	    Log.d("SessionPragrams","inputStream != null");
@@ -57,31 +64,8 @@
 	    Log.d("SessionPragrams","inputStream == null");
 	    return;
 	}
-	// A setInput failure is only logged, and parsing still goes ahead.
 	try {
-	    parser.setInput(inputStream, "utf-8");
-	} catch (XmlPullParserException e) {
-	    e.printStackTrace();
-	}
-	try {
-	    for (int evenType = parser.getEventType(); evenType != XmlPullParser.END_DOCUMENT; evenType = parser
-		    .next()) {
-			if (XmlPullParser.START_TAG == evenType
-				&& "class_pragrams".equals(parser.getName())) {
-			    // SessionPragrams is built from the parser while it sits on this tag. The loop
-			    // then carries on from wherever that leaves the parser.
-			    SessionPragrams pragrams = new SessionPragrams(
-				    parser);
-			    mSessionPragrams.add(pragrams);
-			    Log.d("SessionPragrams", parser.getName());
-			}else if (XmlPullParser.START_TAG == evenType
-				&& "classes_manager".equals(parser.getName())) 
-                                 versionCode=parser.getAttributeValue(0);
-		    }
-	} catch (XmlPullParserException e) {
-	    e.printStackTrace();
-	} catch (IOException e) {
-	    e.printStackTrace();
+	    readSessions(inputStream);
 	}finally{
 	    // Runs whether parsing finished or failed, so the stream is always closed once opened.
 	    try {
@@ -91,6 +75,40 @@
 	    }
 	}
     }
+
+    /**
+     * Pull-parses the stream into mSessionPragrams and versionCode. Parse and read failures are
+     * only logged, and whatever was read before them is kept.
+     */
+    private void readSessions(InputStream inputStream){
+	XmlPullParser parser = Xml.newPullParser(); // by pull
+	// A setInput failure is only logged, and parsing still goes ahead.
+	try {
+	    parser.setInput(inputStream, "utf-8");
+	} catch (XmlPullParserException e) {
+	    e.printStackTrace();
+	}
+	try {
+	    for (int evenType = parser.getEventType(); evenType != XmlPullParser.END_DOCUMENT; evenType = parser
+		    .next()) {
+		if (XmlPullParser.START_TAG != evenType)
+		    continue;
+		String tagName = parser.getName();
+		if (TAG_CLASS_PRAGRAMS.equals(tagName)) {
+		    // SessionPragrams is built from the parser while it sits on this tag. The loop
+		    // then carries on from wherever that leaves the parser.
+		    SessionPragrams pragrams = new SessionPragrams(parser);
+		    mSessionPragrams.add(pragrams);
+		    Log.d("SessionPragrams", parser.getName());
+		} else if (TAG_CLASSES_MANAGER.equals(tagName))
+		    versionCode=parser.getAttributeValue(0);
+	    }
+	} catch (XmlPullParserException e) {
+	    e.printStackTrace();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+    }
     public  Vector<SessionPragrams> getSessionPragrams(){
         Assert.assertNotNull(mSessionPragrams);
         return mSessionPragrams;
@@ -118,7 +136,7 @@
     public static String[]getSessionTitles(Context context,String sessionsPaths[]){
 	String []title=new String[sessionsPaths.length];
 	for(int i=0; i <title.length; i++ ){
-	    title[i]= ActManager.getActTitle(sessionsPaths[i],context);
+	    title[i]= getSessionTitle(sessionsPaths[i],context);
 	    Log.d("session", "titles=" + title[i]);
 	    }
 	return title;
@@ -137,18 +155,9 @@
     }
     public void serializerXMLSave(	){
 
-        XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try{
-             serializer.setOutput(writer);
-             serializer.startDocument("UTF-8", true);
-             serializer.startTag("", "classes_manager");
-             // versionCode stays null when no classes_manager tag was read.
-             serializer.attribute("", "versionCode", versionCode);
-             for(SessionPragrams item:mSessionPragrams)
-                item.serializerPragrams(serializer);
-         serializer.endTag("", "classes_manager");
-            serializer.endDocument();
+            writeSessionsXml(writer);
             // The whole document is built in memory first. Then any existing file at this fixed
             // path is deleted and written again.
             File file = new File("/sdcard/My Yoga/classmanager/classesmanager.xml");
@@ -165,19 +174,31 @@
                 e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the root tag with its version and then every entry, as one document, into writer.
+     */
+    private void writeSessionsXml(StringWriter writer) throws IOException{
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag("", TAG_CLASSES_MANAGER);
+        // versionCode stays null when no classes_manager tag was read.
+        serializer.attribute("", ATTR_VERSION_CODE, versionCode);
+        for(SessionPragrams item:mSessionPragrams)
+            item.serializerPragrams(serializer);
+        serializer.endTag("", TAG_CLASSES_MANAGER);
+        serializer.endDocument();
+    }
     
     /**
      * Returns the first entry whose mPakagename equals the name, or null when none does.
      */
     public SessionPragrams getSessionPragrams(String pakageName){
-        SessionPragrams result = null;
         for(SessionPragrams iterable:mSessionPragrams){
-                if(iterable.mPakagename.equals(pakageName)){
-                result = iterable;
-                break;
-                }
-                
-        };
-        return result;
+            if(iterable.mPakagename.equals(pakageName))
+                return iterable;
+        }
+        return null;
     }
 }
